The timekeeping list reads the whole stored history on the UI thread, both when the screen is first shown and every time the activity asks it to refresh, so a long history or a slow store can stall the screen. There is also a related slip: after a refresh, taps still resolve against the history loaded when the view was created, so a tap can report the wrong session or fail outright. The history should load in the background and the list should fill in when it arrives. Taps must always match the rows on screen, and late results must not touch a view that is already gone.

Today `onCreateView` calls `getEvents()` right after inflating the layout and setting the title. `getEvents()` asks the data access singleton for the full timekeeping history and then runs through every event, localizing the status of closed sessions and blanking it for open ones. `updateList()` does the same work again and hands the result to the adapter through `updateEvents`, followed by `notifyDataSetChanged`. All of this happens on whatever thread calls in. For `onCreateView` that is the main thread, and `TimekeepingActivity` calls `fragment.updateList()` from its own code, so that is almost certainly the main thread as well. The history grows without bound, so the cost of this path grows with it.

The second problem sits in the same place. The item click listener reads `events.get(i)`, where `events` is the field assigned once in `onCreateView`. `updateList()` never reassigns that field. It only gives the adapter a fresh list. After the first refresh, the adapter and the click handler therefore index two different lists. Take a history of three events, and suppose `updateList()` runs after a fourth one is stored. The adapter now shows four rows, but `events` still holds three. A tap on the row at position 3 throws an IndexOutOfBoundsException. If the new event sorts to the top, a tap on row 0 reports the session id of the event that used to be first rather than the one drawn there. Once loading moves off the main thread, this mismatch would be even easier to hit, so I am fixing both together.

My plan is to give the fragment one single-threaded `ExecutorService`, created in `onCreate` next to `da` and `res` and shut down in `onDestroy`. I also add a `Handler` on the main looper. A private `loadEvents()` submits a task that calls `getEvents()` on the loader thread, then posts the resulting list back to the main thread. There, `showEvents` assigns it to `events`, passes that same reference to `adapter.updateEvents`, and calls `notifyDataSetChanged`. The field and the adapter both change inside the same main-thread step, so the click listener and the rows can no longer drift apart. A tap is also delivered on the main thread, so it can never fall between the two assignments.

I considered an AsyncTask or a loader framework, but the file uses neither, and AsyncTask is deprecated on current platforms. A plain executor plus a main-looper handler needs only the standard library and `android.os`, and it keeps the loading logic readable in one place. A single thread, rather than a pool, also means two reloads never run `getEvents()` against the store at the same time.

Overlapping reloads still need care. The activity can call `updateList()` twice in quick succession, and results must not be applied out of order, even if the single thread makes that unlikely. So each load takes a number from an increasing `loadGeneration` counter, and `showEvents` drops any result whose number is no longer current. The counter is only read and written on the main thread, in `loadEvents`, `showEvents` and `onDestroyView`, so it needs no synchronisation.

The view lifecycle is the other hazard. A result can arrive after `onDestroyView` has run, for example when the fragment is replaced while the query is still running. In `onDestroyView` I bump `loadGeneration`, clear pending callbacks on the handler, and null out `adapter` and `lv`. `showEvents` then returns early if the generation is stale or `adapter` is null. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. A query that is already running finishes quietly, and its posted result is discarded by the same checks.

`onCreateView` can no longer fill the adapter synchronously. It now creates the adapter over an empty `ArrayList`, assigns that empty list to `events` as well, wires the click listener as before, and calls `loadEvents()` just before returning the view. For a moment the list is empty, which is a visible difference from today. It only lasts as long as the query that used to block the UI. While the list is empty no row can be tapped, so the click handler never indexes an empty list. I also update the doc comment on `getEvents()`, because it now runs on the loader thread. It still needs `da` and `res` from `onCreate`. Reading `Resources` from a background thread is safe. Whether `DataAccess` tolerates calls from another thread still has to be checked, though with a single loader thread it is probably never called from two background threads at once.

`updateList()` keeps its name and signature, so the call in `TimekeepingActivity` still compiles. Its behaviour changes in one way a caller can notice: it now returns before the list has changed, and the rows refresh a moment later. I rewrite its comment accordingly. The old note said it needs `onCreateView` first because the adapter is only created there. That is no longer the constraint. `loadEvents()` returns without doing anything if the executor does not exist yet or has been shut down. Before `onCreate`, or after `onDestroy`, the call is therefore a no-op instead of a NullPointerException or a RejectedExecutionException. Between `onCreate` and `onCreateView`, and after `onDestroyView`, a load can still run, but its result is dropped because there is no adapter.

The status handling inside `getEvents()` stays exactly as it is. Closed sessions still go through `localizeTransportStatus(res, ...)`, and open ones still get an empty status. The adapter class, the layout, the title set through `Utilities.setTitle`, and the session id passed to `listener.onListItemSelected` are all untouched. Only when the list is filled has changed, along with which list the tap reads.

A test should pin down several points. After `onCreateView` and one turn of the main looper, the list shows every history event, with localized status for closed sessions and empty status for open ones. After a new event is stored and `updateList()` runs, a tap on each row reports the session id of the event drawn in that row, including the newly added one. Two rapid `updateList()` calls should leave the list showing the newer result. Destroying the view while a load is pending must not throw, and it must not call `updateEvents` on the old adapter. Calling `updateList()` after `onDestroy` must simply do nothing.

As a concrete before-and-after, start with a history of two events, sessions 7 and 8, and then store session 9. Today, `updateList()` shows three rows, a tap on the third row throws, and, depending on ordering, other taps may report 7 or 8 for the wrong row. Under the new lines, the three rows appear once the background query completes. `events` then holds the same three-element list the adapter draws, and a tap on the third row reports whichever session that row displays.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.sollaren.federal.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimekeepingListFragment extends BaseFragment {
 
@@ -38,9 +42,15 @@
     private TimekeepingActivityListener listener;
     private ListView lv;
     private Resources res;
+    // Single background thread for reading the history; created in onCreate, shut down in onDestroy.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and when the view goes away, so stale results are ignored.
+    private int loadGeneration;
 
     /**
-     * Needs da and res, so it only works after onCreate has run. Closed sessions have their status
+     * Runs on the loader thread. Needs da and res, so it only works after onCreate has run.
+     * Closed sessions have their status
      * passed through localizeTransportStatus with res. Open sessions get an empty status, so they
      * show no status text.
      */
@@ -79,6 +89,7 @@
 
         da = DataAccess.getInstance();
         res = getResources();
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -87,7 +98,8 @@
 
         Utilities.setTitle((AppCompatActivity) getActivity(), getResources().getString(R.string.timekeeping));
 
-        events = getEvents();
+        // The history is loaded in the background; the list starts empty and fills in when it arrives.
+        events = new ArrayList<TimekeepingEvent>();
         adapter = new CustomTimekeepingListAdapter(context, events);
 
         lv = (ListView) v.findViewById(R.id.listview_timekeeping);
@@ -95,23 +107,80 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the events field loaded in onCreateView, which is the list
-                // handed to the adapter just above.
+                // Position i indexes the events field, which is always the list the adapter was
+                // last given, in onCreateView or in showEvents.
                 TimekeepingEvent e = events.get(i);
                 listener.onListItemSelected(e.getSessionId());
 
             }
         });
 
+        loadEvents();
+
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Any load still running belongs to the old view; make sure its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        lv = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loader != null) {
+            loader.shutdown();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Reloads the timekeeping history and refreshes the list.
+     * Reads the history on the loader thread and hands the result to showEvents on the main thread.
+     */
+    private void loadEvents() {
+        if (loader == null || loader.isShutdown()) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TimekeepingEvent> loaded = getEvents();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEvents(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded history on screen, unless a newer load has started or the view is gone.
+     */
+    private void showEvents(int generation, ArrayList<TimekeepingEvent> loaded) {
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+
+        events = loaded;
+        adapter.updateEvents(events);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the timekeeping history in the background and refreshes the list when it arrives.
      */
     public void updateList() {
-        // Needs onCreateView to have run first, because adapter is only created there.
-        adapter.updateEvents(getEvents());
-        adapter.notifyDataSetChanged();
+        // Does nothing before onCreate or after onDestroy. A result that arrives while there is no
+        // view is dropped.
+        loadEvents();
     }
 }
